Reloading the trading centre's balance and on-sale count means going back to the server, and so does sending a sell order. The consignment tests only show that result code 250 refreshes the centre. They would still pass if it reloaded after every return, or if a refused amount were sent anyway. The cap of 50 is checked with one amount in one discount area. The tests should fail when either screen does such needless work, and should cover the cap right above its limit in both discount areas, without extra logins or screen loads.

The expensive thing on these two screens is the trip to the server: the centre fetches its diamond balance and on-sale count, and the consignment screen sends an order. The tests cover the useful trips. They feed result code 250 to the centre, wait for 100, then read 20 on sale. Nothing covers the trips that should not happen, so a change that makes the screens chattier would go unnoticed here. This is a test class, so I cannot speed the screens up from it. What I can do is make it notice when they get slower in this particular way.

The first gap is in the end-to-end test. Its only call to receiveResult passes 250. If the centre dropped its check on the result code and reloaded on every return, that call would still give 100 and 20, and the test would stay green. Someone who opens the consignment screen and backs out would then pay for a reload that can change nothing, and backing out is probably the more common way to leave.

A missing request is awkward to assert directly, and I don't want to build request counting for it. The test already reaches a moment where the screen itself gives the answer. Once the success dialog is confirmed, the order is in, but the centre has not been told. Its balance still reads 120 and its count still reads 0, while a fresh answer from the server would give 100 and 20. If I deliver a cancelled result at that point and let pending requests land, a needless reload shows up as changed numbers.

So I feed Activity.RESULT_CANCELED with the same started intent, call letRequestsLand, and assert "120" and "0". Then the existing delivery of 250 follows, with its wait for "100" and its check for "20". The order matters: after the 250 the centre already holds the fresh numbers, and a second reload would look exactly like no reload. Using the same intent twice relies on Robolectric looking up the request code without consuming it, which is how I understand receiveResult to work. This also relies on the centre having no other trigger that refreshes it meanwhile. That is probably so, since the comment above the 250 assertion calls that code the one the centre reacts to.

The second gap is the refusal. Today the cap test selects the three discount area, enters 60, taps submit and compares the dialog text once. That proves a message appears, not that the order stays home: a screen that shows the message and also sends the 60 would pass. It also leaves room around the limit. A cap mistakenly set at 55 refuses 60 just the same, and an amount of 51 would slip through to the server. The five area's cap is not tried there at all.

For the amounts, 51 is the first whole number above 50, so it belongs next to 60, and both areas should see both. Under the present lines, a cap of 55 passes, because 60 is refused with the expected text. Under the new ones, 51 brings up no refusal and the test fails. I leave 50 itself alone, because an accepted amount goes on towards the pay password, and that path is already walked with 20 in the end-to-end test.

Four refusals should not cost four logins and four screen loads. A refusal should leave the session and the loaded screen as they were, so one loaded screen can serve all four. The danger in reusing it is a stale dialog: if the second submit did nothing, the latest dialog would still be the first refusal and the comparison would pass for the wrong reason. A small helper therefore clears Robolectric's record of dialogs before each submit, reads the text at once, and dismisses the dialog. Reading without waiting keeps the existing demand that the cap is enforced on the tap. If the submit button ignores quick repeated taps, the helper would fail on the second case, and that still has to be checked when running it.

To show that a refused amount is not sent, I use the end-to-end test again. With the five area selected, 51 is submitted and refused just before the 20 goes through. The account starts that step at 120.0, so the final 100 is only possible if 20 alone left it; had the 51 gone out as well, the balance would come to 49. That proof needs no further login, screen or password. The cap test adds a lighter check of its own: after requests land, the shown balance is unchanged, and the result code is still the cancelled default, so the centre would have no reason to reload.

I considered a separate test for the cancelled return. It would need its own login, centre and completed order just to make the numbers on screen differ from those on the server, and it would move more diamonds out of the shared account. Folding the step into the existing flow gives the same proof for one extra settling of requests.

The refusal text is now needed by the helper that both tests share, so I give it a name at the top of the class, with the wording untouched. The header comment also has to follow, since it speaks of a single discount area and says nothing about results other than 250. None of the existing checks goes away: 60 in the three area is still refused with the same message, and 250 must still bring 100 and 20.

@@ -1,11 +1,13 @@
 /*
  * Drives consignment end to end. The trading centre's consignment page shows the diamond balance
  * and the amount on sale, and the consignment screen submits a sell order behind the pay password.
- * Result code 250, handed back to the centre, makes it reload both numbers. A second test checks
- * that a discount area refuses an amount above 50 on submit.
+ * Result code 250, handed back to the centre, makes it reload both numbers; a cancelled result must
+ * not, since a reload goes back to the server. A second test checks that both discount areas refuse
+ * an amount above 50 on submit, without sending an order.
  */
 package com.solveto.lebuy.activity.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 /** Consigning (寄卖) diamonds from the trading centre: they leave the account for a sell order. */
 @RunWith(RobolectricTestRunner.class)
 public class DiamondConsignmentActivityTest {
+
+    /** What a discount area answers to an amount above its cap. */
+    private static final String OVER_THE_CAP = "折扣区寄卖数量不能超过50";
 
     @After
     public void settle() {
@@ -60,6 +65,9 @@
         // shows the integer 120.
         TestSupport.waitFor(() -> "120.0".equals(balance.getText().toString()));
         TestSupport.tap(consign.findViewById(R.id.ll_five_discount_area));
+        // 51 is refused first, on the screen that is loaded anyway. Were it sent all the same, the
+        // balance could not come to 100 at the end.
+        submitIsRefused(consign, "51");
         ((EditText) consign.findViewById(R.id.et_confignment_num)).setText("20");
         TestSupport.tap(consign.findViewById(R.id.tv_submit));
         TestSupport.payPassword("123456");
@@ -69,8 +77,15 @@
         // code is what the centre reacts to.
         assertEquals(250, shadowOf(consign).getResultCode());
 
-        // Robolectric does not pass results between activities by itself, so the result is fed to
-        // the centre by hand. 120 less the 20 consigned gives the 100 waited for, and the 20
+        // Robolectric does not pass results between activities by itself, so results are fed to
+        // the centre by hand. The order is in by now, so any reload would show 100 and 20. A
+        // cancelled result must not set one off: the centre keeps the numbers it has.
+        shadowOf(centre).receiveResult(started, Activity.RESULT_CANCELED, null);
+        TestSupport.letRequestsLand();
+        assertEquals("120", diamonds.getText().toString());
+        assertEquals("0", onSaleInFive.getText().toString());
+
+        // With 250 it does reload. 120 less the 20 consigned gives the 100 waited for, and the 20
         // appears in onSaleInFive.
         shadowOf(centre).receiveResult(started, 250, null);
         TestSupport.waitFor(() -> "100".equals(diamonds.getText().toString()));
@@ -83,13 +98,31 @@
         DiamondConsignmentActivity consign = Robolectric.buildActivity(DiamondConsignmentActivity.class).setup().get();
         final TextView balance = consign.findViewById(R.id.tv_diamond_amount);
         // Any decimal point in the balance means the account has loaded, whatever the amount, so
-        // the submit below runs against a loaded screen.
+        // every submit below runs against a loaded screen.
         TestSupport.waitFor(() -> balance.getText().toString().contains("."));
-        TestSupport.tap(consign.findViewById(R.id.ll_three_discount_area));
-        ((EditText) consign.findViewById(R.id.et_confignment_num)).setText("60");
+        String loaded = balance.getText().toString();
+        // One login and one loaded screen serve all cases, since a refusal changes neither. 51 is
+        // the first amount above the cap.
+        for (int area : new int[] {R.id.ll_three_discount_area, R.id.ll_five_discount_area}) {
+            TestSupport.tap(consign.findViewById(area));
+            submitIsRefused(consign, "60");
+            submitIsRefused(consign, "51");
+        }
+        // The balance stands, and the result gives the centre no reason to reload.
+        TestSupport.letRequestsLand();
+        assertEquals(loaded, balance.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(consign).getResultCode());
+    }
+
+    /** Submits an amount above the cap in the area already selected and expects the refusal. */
+    private static void submitIsRefused(DiamondConsignmentActivity consign, String amount) {
+        // Forget earlier dialogs, so that an old refusal cannot pass for this one.
+        ShadowDialog.reset();
+        ((EditText) consign.findViewById(R.id.et_confignment_num)).setText(amount);
         TestSupport.tap(consign.findViewById(R.id.tv_submit));
         // The dialog is read at once, without waiting, so the cap of 50 is enforced synchronously
-        // when submit is tapped; 60 exceeds it.
-        assertEquals("折扣区寄卖数量不能超过50", TestSupport.latestDialogText());
+        // when submit is tapped.
+        assertEquals(OVER_THE_CAP, TestSupport.latestDialogText());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 }
